Printing text always encodes it as GBK, with no way to change this. A printer set to another code page, such as Big5 for traditional Chinese or UTF-8 on newer models, prints garbage for any non-ASCII text. The screen that uses this connection cannot adapt to the printer it is talking to.

The text encoding should be selectable per connection, either when it is created or afterwards, with GBK as the default. Existing callers should behave exactly as today. An encoding the platform does not support should be rejected when it is chosen, not at send time.

Today `send(String)` calls `sendData.getBytes("GBK")` and passes the result to the private `send(byte[])`, which writes to the shared static `outputStream`. The charset name is a literal inside that method, and nothing else in the class knows about it. So the only encoding a caller can get is GBK. This is right for the simplified-Chinese printers the command names suggest, but wrong for any printer whose code page differs. Such a printer gets the GBK bytes and reads them through its own table.

Take the string "中". Under the current lines it always goes out as the two bytes 0xD6 0xD0. A printer in UTF-8 mode expects 0xE4 0xB8 0xAD for the same character, so it prints something else or a replacement glyph. With the new lines, a connection created with "UTF-8" sends 0xE4 0xB8 0xAD. A connection created with the two-argument constructor still sends 0xD6 0xD0, so the screen that builds the service from a device address sees no difference.

I want the encoding to belong to the instance, not to the static connection state. The socket and stream are static because there is only one printer link at a time and `disconnect` has to work without an instance. The encoding, though, describes how this caller turns its text into bytes. The ESC/POS command bytes in `COMMANDS` are raw and never pass through a charset, so `selectCommand` is unaffected. An instance field initialised to a `DEFAULT_CHARSET` constant holding "GBK" keeps the default in one named place instead of a literal buried in `send`.

There are two ways in. The first is a three-argument constructor taking the charset name, for callers who know the printer up front. The second is a setter, for a screen that lets the user switch encodings after connecting; the connection does not need to be rebuilt just to change how text is encoded. A getter lets the UI show the current choice. The existing two-argument constructor stays and leaves the field at its default.

Validation belongs in the setter. Today a bad encoding could only show up inside `send(String)`: `getBytes` throws `UnsupportedEncodingException`, the catch prints the trace, and nothing is printed. That failure is silent and happens every time, long after the mistake was made. `Charset.isSupported` lets me reject an unusable name at the moment it is chosen. I throw an `IllegalArgumentException` that carries the name, and I treat null the same way. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so callers have one exception type to handle either way. The message is Chinese like the rest of the class's texts.

I keep storing the name as a String and keep calling `getBytes(String)`, rather than resolving a `Charset` object up front. Resolving "GBK" eagerly in the two-argument constructor would add a new failure at construction time for the existing path. That path should do exactly what it does now. The `try`/`catch (IOException)` in `send(String)` stays, so a charset that somehow becomes unusable still fails the way it does today. Its comment has to change, because it talks about the platform lacking GBK specifically.

The three-argument constructor delegates to the two-argument one and then calls the setter, so validation lives in one place. The default constructor never runs validation, so it behaves as before, even on a hypothetical platform without GBK. Calling an overridable public method from a constructor is a small wart. The class is not designed for subclassing, though, and the setter only touches the one field, so I accept it rather than duplicate the check.

Comments need to follow. The header comment says strings are converted to bytes before sending. The class Javadoc says text is sent "GBK-encoded", which becomes false once the encoding is configurable. Both should say the charset is chosen per instance and defaults to GBK. The comment on `send(String)` should refer to the chosen charset.

The setter accepts charset names case-insensitively, because `Charset.isSupported` and `getBytes(String)` both do. Calling `setCharset("gbk")` works and `getCharset()` returns the name as given. I do not normalise the name, since the getter should reflect what the caller chose. Changing the charset between two `send` calls simply encodes the next string differently. Bytes already written are unaffected, and there is no buffering in between because every write is flushed.

Because the stream is static, two instances with different charsets both write to whichever socket was connected last, each with its own encoding. That matches how the class already shares the stream. The new field does not make it better or worse, and I note it only so nobody expects the charset to travel with the connection.

A test should cover several cases. The two-argument constructor reports "GBK" and encodes "中" as 0xD6 0xD0. A service built with "UTF-8" reports that name and produces 0xE4 0xB8 0xAD. `setCharset(null)` and `setCharset("no-such-charset")` throw `IllegalArgumentException` and leave the previous charset in place, since the check runs before the assignment. An illegal name such as "bad name!" also throws an `IllegalArgumentException` subtype. The byte-level checks need a stream or socket substitute. At minimum the getter and the validation can be pinned without Bluetooth.

I need one import, `java.nio.charset.Charset`, from the standard library. Nothing else the file calls changes, and the static `disconnect`, `connect`, `selectCommand` and both `send` signatures keep their shapes.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM socket to one device looked up by address and writes to it through a static
  * stream that every instance shares. connect must succeed before send or selectCommand write
  * anything; before that, or after disconnect, writes are logged and dropped. Strings are converted
- * to bytes before sending, while commands are raw byte arrays picked by index from a dialog.
+ * to bytes before sending, in a charset chosen per instance (GBK unless set otherwise), while
+ * commands are raw byte arrays picked by index from a dialog.
  */
 package com.fenvevia.android.bluetoothprinter.service;
 
@@ -17,15 +18,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * The connection to one Bluetooth receipt printer, over an RFCOMM socket on the serial-port
- * profile: it sends text, GBK-encoded, and ESC/POS commands.
+ * profile: it sends text, encoded in a charset chosen per instance (GBK by default), and ESC/POS
+ * commands.
  */
 @SuppressLint("MissingPermission")
 public class PrintDataService {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** The charset text is encoded in unless the caller chooses another. */
+	public static final String DEFAULT_CHARSET = "GBK";
 	/**
 	 * COMMAND_NAMES and COMMANDS are parallel: the index chosen in the dialog selects the same
 	 * index in COMMANDS, so both arrays must keep the same length and order.
@@ -40,10 +45,45 @@
 
 	private final Context context;
 	private final BluetoothDevice device;
+	/**
+	 * How this instance turns strings into bytes. It belongs to the instance, not to the shared
+	 * connection, so each caller encodes its own text.
+	 */
+	private String charsetName = DEFAULT_CHARSET;
 
 	public PrintDataService(Context context, String deviceAddress) {
 		this.context = context;
 		this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+	}
+
+	/**
+	 * Creates a service whose text is encoded in the given charset, for printers set to a code
+	 * page other than GBK.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported on this platform
+	 */
+	public PrintDataService(Context context, String deviceAddress, String charsetName) {
+		this(context, deviceAddress);
+		setCharset(charsetName);
+	}
+
+	/** Returns the name of the charset text is encoded in, as it was given. */
+	public String getCharset() {
+		return charsetName;
+	}
+
+	/**
+	 * Chooses the charset later strings are encoded in. The name is checked here, so a printer
+	 * that cannot be served fails at once instead of silently dropping every send.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported on this platform;
+	 *                                  the previous charset then stays in effect
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("不支持的编码: " + charsetName);
+		}
+		this.charsetName = charsetName;
 	}
 
 	public String getDeviceName() {
@@ -84,8 +124,8 @@
 	public void send(String sendData) {
 		try {
 			// getBytes throws UnsupportedEncodingException, an IOException, when the platform
-			// lacks GBK; then nothing is sent and the trace is printed.
-			send(sendData.getBytes("GBK"));
+			// lacks the chosen charset; then nothing is sent and the trace is printed.
+			send(sendData.getBytes(charsetName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
